The menu mapper always returns an item for every titled entry in the menu, however long the menu is. A screen with room for only a few entries has to cut the list itself and work out how many entries it left out before it can offer a "more" control. Let whoever creates the mapper optionally set an upper limit on the number of items. After mapping, let them read how many titled entries the limit left out. Entries without a title must not use up the limit or be counted. Without a limit, results must stay as they are today.

The class takes one constructor argument, the menu type string, and invoke turns a Menu into a list of MenuTypeViewModel. Each branch goes over menu.items, checks that the title is not empty, and adds a view model to items. Nothing in that loop looks at how many items have already been added, so the length of the result depends only on how many titled entries the menu holds.

That is fine for a screen that shows the whole menu, but it is awkward for a compact one. Such a caller has to shorten the list after the call and compare sizes to learn how much it dropped. Shortening the Menu beforehand is worse, because entries with an empty or null title are skipped later. A menu cut to its first three raw entries can therefore yield only two items, even when a fourth entry has a perfectly good title.

The mapper is the place that knows which entries count, because the title check lives there. It also already exposes facts about its result as properties that are read after the call, namely recyclerNumberOfColumns and hasBackgroundColor. A limit given at construction and a count of omitted entries read after invoke follow the same pattern, so a caller does not have to learn a new result type.

I add maxItems as a second constructor parameter that defaults to Int.MAX_VALUE, and a property omittedItemCount that only the class itself can set. A nullable limit would also work, but it would need an extra null case in the comparison, while Int.MAX_VALUE simply never gets in the way. I prefer the constructor to a second parameter on invoke, because the type is already fixed there and both values describe how one screen wants its menu mapped.

MenuTypePresenter creates the mapper with only the type, and TabsTest does the same before it invokes it and expects one item, so the default must keep that form valid. Kotlin callers get this from the default value alone. I also put @JvmOverloads on the constructor so that the signature with a single String remains available to any Java caller or precompiled code. I have not checked whether such a caller exists, but the annotation costs nothing.

Four loops add items: type A, type C, the type D league items and the type D title items. Repeating the comparison and the counter in each of them would invite a slip in one, so I put the decision in a private extension function on the list, addWithinLimit. It takes a lambda that creates the view model, and runs it only when there is still room. Entries beyond the limit therefore never have a view model built for them. The function is inline, so the lambdas add no allocation per entry.

An alternative is to let the loops run as they are and finish with take(maxItems) on the result. That is shorter, and the omitted count would follow from the two sizes. However, it builds every view model only to throw some away, which runs against the purpose of a limit on a long menu. Breaking out of the loop early is no better, because the remaining titled entries still have to be visited to be counted.

Take a type A menu with the titles "News", "", "Sport", "Music" and "Radio". Today the result has four items, since only the empty title is skipped. With maxItems set to 2, the result holds "News" and "Sport", and omittedItemCount is 2, for "Music" and "Radio". The empty title neither uses up the limit nor appears in the count, because the title check still comes first. With the default limit, the same menu still gives four items and a count of 0.

The league loop needs some care because of pos, which is incremented for every entry, including skipped ones. For the titles "A", "", "C" and "D", the items today get positions 0, 2 and 3. With a limit of 2, the list contains "A" at position 0 and "C" at position 2, with one entry omitted. The lambda runs immediately, so it reads the current value of pos, and the positions of the remaining items do not shift. The league layout uses two columns, so an odd limit can leave the last row half filled. I do not round the limit, because a caller who asks for three items should get at most three.

The counter has to be reset at the start of each invoke, otherwise a mapper used twice would add up the omissions of both menus. Two comments need adjusting for this: the one on invoke should say that the count starts again on each call, and the one about unmatched types should say that only the layout fields are left alone. An unmatched type still returns an empty list, and its count is 0, because no entry is dropped by the limit there. A limit of 0 or below gives an empty list and counts every titled entry, provided the type matches.

Tests should pin down the type A example with a limit of 2, checking both the titles and the count. They should also cover the default limit, a limit equal to the number of titled entries, which must give a count of 0, and a limit of 0. A league case should confirm positions 0 and 2, and a second invoke on the same mapper with a shorter menu should show that the count does not carry over.

@@ -22,7 +22,15 @@
 import io.buildup.newplayer.kotlin.ui.model.viewmodel.MenuTypeDTitleItemViewModel
 import io.buildup.newplayer.kotlin.ui.model.viewmodel.MenuTypeViewModel
 
-class MenuToMenuTypeItemViewModel(val type: String?) {
+/**
+ * @param type the menu type string that selects the kind of item to build.
+ * @param maxItems the largest number of items invoke may return. Entries without a title do not
+ * count towards it. The default sets no limit, and zero or a negative value gives an empty list.
+ */
+class MenuToMenuTypeItemViewModel @JvmOverloads constructor(
+    val type: String?,
+    val maxItems: Int = Int.MAX_VALUE
+) {
     /**
      * Only the type D league branch changes this, setting it to 2; every other path leaves its
      * current value.
@@ -31,19 +39,42 @@
     var hasBackgroundColor = false
 
     /**
+     * How many titled entries the last call to invoke left out because maxItems was reached. Like
+     * the layout fields, it should be read only after invoke.
+     */
+    var omittedItemCount = 0
+        private set
+
+    /**
+     * Adds the created item while there is room for it, and otherwise only counts it as omitted.
+     * The item is not created when it would not be added.
+     */
+    private inline fun MutableList<MenuTypeViewModel>.addWithinLimit(create: () -> MenuTypeViewModel) {
+        if (size < maxItems) {
+            add(create())
+        } else {
+            omittedItemCount++
+        }
+    }
+
+    /**
      * Each call returns a new list, while the two layout fields keep whatever the last call set.
+     * The list holds at most maxItems items, and omittedItemCount starts again from 0 on each call.
      */
     operator fun invoke(menu: Menu): MutableList<MenuTypeViewModel> {
         val items = mutableListOf<MenuTypeViewModel>()
+        omittedItemCount = 0
 
         // A type that matches none of these branches, including null or the B, E and F constants,
-        // returns an empty list and changes neither field.
+        // returns an empty list and changes neither layout field. Nothing counts as omitted then.
         when (type) {
             MENU_TYPE_A -> {
                 menu.items?.map {
                     // Items with an empty or null title are skipped.
                     if (it.title?.isNotEmpty() == true) {
-                        items.add(MenuTypeATitleItemViewModel(MenuTypeATitleItem(it.url, it.title, it.target, it.contentApiUrl)))
+                        items.addWithinLimit {
+                            MenuTypeATitleItemViewModel(MenuTypeATitleItem(it.url, it.title, it.target, it.contentApiUrl))
+                        }
                     }
                 }
                 hasBackgroundColor = false
@@ -51,7 +82,9 @@
             MENU_TYPE_C -> {
                 menu.items?.map {
                     if (it.title?.isNotEmpty() == true) {
-                        items.add(MenuTypeCTitleItemViewModel(MenuTypeCTitleItem(it.url, it.title, it.target, it.contentApiUrl)))
+                        items.addWithinLimit {
+                            MenuTypeCTitleItemViewModel(MenuTypeCTitleItem(it.url, it.title, it.target, it.contentApiUrl))
+                        }
                     }
                 }
                 hasBackgroundColor = false
@@ -65,8 +98,10 @@
                     var pos = 0;
                     menu.items?.map {
                         if (it.title?.isNotEmpty() == true) {
-                            items.add(MenuTypeDLeagueItemViewModel(MenuTypeDLeagueItem(it.url,
-                                it.title, it.icon, it.target,it.contentApiUrl, pos)))
+                            items.addWithinLimit {
+                                MenuTypeDLeagueItemViewModel(MenuTypeDLeagueItem(it.url,
+                                    it.title, it.icon, it.target, it.contentApiUrl, pos))
+                            }
                             }
                         pos++
                     }
@@ -74,7 +109,9 @@
                 } else {
                     menu.items?.map {
                         if (it.title?.isNotEmpty() == true) {
-                            items.add(MenuTypeDTitleItemViewModel(MenuTypeDTitleItem(it.url, it.title, it.target, it.contentApiUrl)))
+                            items.addWithinLimit {
+                                MenuTypeDTitleItemViewModel(MenuTypeDTitleItem(it.url, it.title, it.target, it.contentApiUrl))
+                            }
                         }
                     }
                 }
